The loading dialog can only show the spinning gif. It offers no way to tell the user what is being waited for. There is already a `setStr`/`getStr` pair on the class, but the text it stores is never displayed, so calling it has no visible effect.

Callers should be able to give the dialog a short message, either when they create it or later, and see it under the gif. Changing the message while the dialog is open should update it at once.

Callers that never set a message must see exactly the page they see today.

Right now the dialog builds a WebView and loads a fixed HTML snippet: a centred image at 50% width pointing at the gif asset. The same literal HTML string appears twice. `showDialog` loads it once while building the dialog. `show()` loads it again because the dismiss listener swaps the page for about:blank. The class also has a `str` field with a getter and setter, but nothing reads `str` when the page is built, so a caller who sets a message gets nothing on screen. That gap is the one to close.

The most direct fix is to produce the page from one place that takes `str` into account. I will add a private helper that builds the HTML. It starts with the same `<center><img width='50%' src='file:///android_asset/gif.gif'>` prefix. When `str` is non-empty it appends a line break and a span holding the message, and then it closes the centre tag. Both spots that currently inline the literal will call this helper. That removes the duplication, and it guarantees that the page loaded at construction and the page reloaded in `show()` always agree.

For an empty or null message the helper returns exactly today's string. For example, with `str` null, `TextUtils.isEmpty` is true, nothing is appended, and the result is `<center><img width='50%' src='file:///android_asset/gif.gif'></center>`, character for character what both calls pass now. Every existing caller only does `new LoadingDialog(context)` followed by `show()` or `dismiss()`, so they keep the identical rendering.

The message goes into HTML, so it must be escaped. Otherwise a message like `Loading <data>` would be parsed as a tag and partly vanish. I will pass it through `TextUtils.htmlEncode`, which is part of the Android framework the class already builds on. It needs an import of `android.text.TextUtils`. With that message the appended fragment becomes `<br><span style='color:#FFFFFF;font-size:14px'>Loading &lt;data&gt;</span>`, and the user sees the text literally. I choose white text because the WebView background is transparent and the window is dimmed by 0.5, so the message sits on a darkened backdrop. The settings enable a wide viewport with overview mode, so the page is scaled to the WebView's width. The 14px size will therefore follow that scaling, the same way the image's 50% width does. That is acceptable for a one-line caption.

For setting the message there are two natural entry points. The first is a constructor overload taking the message. It assigns `str` before calling `showDialog()`, so the very first load already includes the caption. The second is the existing `setStr`. If the dialog is already on screen, `setStr` should reload the page right away so the new text appears. If the dialog is not showing, storing the value is enough, because `show()` rebuilds the HTML from `str` every time anyway. I prefer guarding with `dialog.isShowing()` over reloading unconditionally. While the dialog is hidden the dismiss listener has intentionally left about:blank in the WebView so the gif is not rendered, and an eager reload would undo that for no benefit.

I considered adding a TextView to the layout instead of putting the text in the HTML. That would mean touching the `dialog_loading` layout resource, and the caption would lay out independently of the scaled page. Keeping everything inside the one HTML page keeps the change within this class and keeps the caption centred under the gif by the same `<center>` element.

Nothing else has to change. The original single-argument constructor stays as it is, `getStr` keeps returning the stored value, and `dismiss()` and the dismiss listener are untouched. `show()` still reloads before calling `dialog.show()`. Its comment stays accurate and only gains a note that the reload picks up the current message. `showDialog` is public and could be called again by someone, but it now simply rebuilds with whatever `str` holds.

A test should pin down several things. The HTML for a null or empty message must equal the old literal exactly. A message containing `<`, `>` or `&` must come out encoded inside the span. Calling `setStr` while the dialog is showing must trigger a reload with the new caption. Calling `setStr` while it is hidden must leave the WebView alone until the next `show()`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,12 +34,22 @@
         showDialog();
     }
 
+    public LoadingDialog(Context context, String str) {
+        this.context = context;
+        this.str = str;
+        showDialog();
+    }
+
     public String getStr() {
         return str;
     }
 
     public void setStr(String str) {
         this.str = str;
+        // Refresh the page right away if the dialog is already on screen; otherwise show() picks it up.
+        if (dialog != null && dialog.isShowing()) {
+            webview.loadDataWithBaseURL(null, buildHtml(), "text/html", "utf-8", null);
+        }
     }
 
 
@@ -53,7 +64,7 @@
         WebSettings mWebSettings = webview.getSettings();
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setLoadWithOverviewMode(true);
-        webview.loadDataWithBaseURL(null, "<center><img width='50%' src='file:///android_asset/gif.gif'></center>", "text/html", "utf-8", null);
+        webview.loadDataWithBaseURL(null, buildHtml(), "text/html", "utf-8", null);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             //关闭硬件加速
             webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -98,12 +109,27 @@
     }
 
 
+    /**
+     * Builds the page shown in the WebView: the gif, and below it the message text when one is set.
+     */
+    private String buildHtml() {
+        StringBuilder html = new StringBuilder("<center><img width='50%' src='file:///android_asset/gif.gif'>");
+        if (!TextUtils.isEmpty(str)) {
+            html.append("<br><span style='color:#FFFFFF;font-size:14px'>")
+                    .append(TextUtils.htmlEncode(str))
+                    .append("</span>");
+        }
+        html.append("</center>");
+        return html.toString();
+    }
+
     public void show() {
         // dialog is assigned in the constructor, so this check passes for any constructed
         // instance.
         if (dialog != null) {
-            // The page is reloaded because the previous dismissal replaced it with about:blank.
-            webview.loadDataWithBaseURL(null, "<center><img width='50%' src='file:///android_asset/gif.gif'></center>", "text/html", "utf-8", null);
+            // The page is reloaded because the previous dismissal replaced it with about:blank;
+            // the reload also picks up the current message.
+            webview.loadDataWithBaseURL(null, buildHtml(), "text/html", "utf-8", null);
             dialog.show();
 
         }
